Every key handler has to compare an incoming key code against both the device arrow or fire code and its keypad digit alternative. It is easy to check only one of the two. The game should offer one shared test per direction and for fire that accepts either code.

The class defines two parallel sets of key codes. One set is the negative device codes, keyUp through keyFire, and the soft keys. The other is keyUpNum, keyLeftNum, keyFireNum, keyRightNum and keyDownNum, whose values 50, 52, 53, 54 and 56 are the digit keys meant as keypad alternatives. The class provides only the raw values. Any input handler that wants "move up" must write keyCode == keyUp || keyCode == keyUpNum itself, and repeat that for every direction and for fire. This probably happens in several places, including the menu and the game view. If one of those places checks only the arrow code, the keypad alternative silently stops working on that screen.

The mapping between an action and its two codes belongs in this class, next to the constants it pairs. I add five static predicates: isUpKey, isDownKey, isLeftKey, isRightKey and isFireKey. Each takes a key code and returns true if it matches either the device code or the matching digit code. I considered a lookup from key code to an action number, but that would add a new set of action constants. The existing constants are plain public ints that other code may still read directly, and a boolean test per action matches the style of isInsideRect and the overlap helpers. The constants stay public, unchanged and non-final, so any code that reads or reassigns them keeps working. The predicates read the fields at call time, so a reassignment is picked up.

The soft keys have no numeric alternative, so they get no predicate. The javadoc on the digit constants says they are alternatives. I extend it to point at the new tests, so the comment describes how the pairs are meant to be used.

For example, isUpKey(50) and isUpKey(-1) both return true, while isUpKey(-2) returns false. isFireKey(53) is true. isLeftKey(54) is false, because 54 is the right-hand digit. A test should check, for each of the five predicates, that both of its codes give true and that the codes of the other actions give false.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * These equal the character codes of the digits 2, 4, 5, 6 and 8, the MIDP KEY_NUM codes used
-	 * as keypad alternatives to the arrows and fire.
+	 * as keypad alternatives to the arrows and fire. isUpKey, isDownKey, isLeftKey, isRightKey and
+	 * isFireKey accept either the device code or its digit alternative.
 	 */
 	public static int keyUpNum = 50;
 	public static int keyLeftNum = 52;
@@ -212,6 +213,27 @@
         return GameAssets.random;
     }
     
+    //方向键、确定键与数字键的统一判断
+    public static boolean isUpKey(final int keyCode) {
+        return keyCode == keyUp || keyCode == keyUpNum;
+    }
+    
+    public static boolean isDownKey(final int keyCode) {
+        return keyCode == keyDown || keyCode == keyDownNum;
+    }
+    
+    public static boolean isLeftKey(final int keyCode) {
+        return keyCode == keyLeft || keyCode == keyLeftNum;
+    }
+    
+    public static boolean isRightKey(final int keyCode) {
+        return keyCode == keyRight || keyCode == keyRightNum;
+    }
+    
+    public static boolean isFireKey(final int keyCode) {
+        return keyCode == keyFire || keyCode == keyFireNum;
+    }
+    
     //判断点是否在矩形中
     public static boolean isInsideRect(final int mx, final int my, final int rx, final int ry, final int rw, final int rh) {
     	boolean flag = false;
